In the channel column, a row's content does not always stay inside its row. A long channel name wraps into as many lines as it needs, and a tall logo is sized by width alone. Either can run over the row's border lines and into the rows above and below, which makes the guide hard to read. Names and logos should stay between the top and bottom lines of their own row. A name that has to be shortened should end in an ellipsis, and a logo should keep its proportions. Content that already fits should look as it does today.

The channel cell draws one of two things, an icon or a wrapped name, and centres it vertically on the row. Neither branch compares the height of what it draws with the height of the row. Centring hides this as long as the content is small. Once it is taller than `mVertItemPixelHeight`, the excess is split evenly and spills out above and below.

For the name, the block height is `mTitleText.size()` times the font height, and `startY` is the row centre minus half of that block, less the ascent. Take a 120 px row and 30 px lines, and suppose "Regional News And Weather Service For Islands" wraps at ten characters into six lines: "Regional", "News And", "Weather", "Service", "For" and "Islands". The block is 180 px high, so it begins 30 px above the row and ends 30 px below it. What happens to the spill then depends on the order in which rows are painted, which I have not checked, but probably some of it is painted over and some lands on a neighbour.

For the icon, the width is fixed at `sChannelIconMaxDimension` and the height follows from the aspect ratio. That suits wide logos: a 200x100 icon drawn 80 wide is 40 high. A 100x200 icon drawn 80 wide comes out 160 high, and in the same 120 px row its top sits 20 px above the row and its bottom 20 px below. It is the same fault as with the name, so I want one rule for both.

The rule is a content height: the row height minus the two border lines. With 2 px lines, a 120 px row leaves 116 px. I subtract the lines because they are drawn before the icon and the name, so anything reaching the very edge of the row would paint over them. I cast the result to int because I would rather not depend on whether `sCellLineWidth` is an int or a float.

The icon part is then small. If the computed height exceeds the content height, I take the content height instead and derive the width from the same ratio. The 100x200 icon becomes 116 high and 58 wide, with its top 2 px into the row, just under the top line. The 200x100 icon never enters that branch, so its bounds stay what they are. The existing `left` and `top` formulas still centre it, since they work from `width` and `height`.

For the name, I divide the content height by the line height and round down to get a line limit. In the example 116 / 30 gives three lines. I hold the limit at one or more, because a row too low for even one line should still show something that identifies the channel. In that extreme the single line can still cross the borders, and I accept that.

Clipping the canvas to the row would be the obvious shortcut. It would stop the spill, but it would slice glyphs through the middle, and since the block is centred it would also remove the beginning of the name, which is the part people recognise. Shrinking the text would mean giving up `sTitlePaint` as a paint shared by all rows, and sizes would differ from row to row. Keeping the first lines and ending with an ellipsis keeps the start of the name and says plainly that more follows.

The right moment to apply the limit is at the end of a pass through the wrapping loop, after the break characters have been skipped and before `start` moves on. There `breakPoint < length` means that real text is still left, not just trailing spaces or slashes. A name that exactly fills its last allowed line and is followed by a stray space therefore gets no ellipsis. At that point `start` still marks the beginning of the line just added, so I can fit that line again with room for the ellipsis.

When refitting, I measure the ellipsis with the same paint, give `breakText` what is left of the width, and drop any space or slash just before the ellipsis. I let this line cut a word, unlike normal wrapping. In the example the third line starts at "Weather", and if the ellipsis takes one character of the ten it becomes "Weather S…". Stopping at the word would give "Weather…", which fits too but says less when several channels share a long prefix.

The cached lines now depend on the limit as well as on the name. `mTitleText` is built only while it is null, so a row whose height changes later would keep lines fitted to the old height. I remember the limit used and rebuild when it differs. Ordinary redraws at a constant row height still reuse the list, and the work is repeated only when the number of lines that fit really changes.

Nothing changes for code that uses the class. The constructor and `draw` keep their signatures, and the grid's empty wrapper, which is built with a null channel, returns before any of this is reached. `formatText` is private, so giving it a parameter is safe. The comments that say the lines are built once, and that the icon is always scaled to the full width, would become false and have to follow.

A test should use a canvas that records its calls, with fixed row and line heights. It should pin down that the six-line name draws three lines with only the last ending in an ellipsis, that a name needing exactly three lines is drawn whole, and that trailing spaces never cause an ellipsis. It should also draw the same wrapper at two row heights to check that the lines are rebuilt, and compare a tall and a wide icon's bounds against the row.

@@ -3,7 +3,9 @@
  * The first instance fills the static paints, padding and text width that all rows share. draw
  * paints the row background, using the pressed paint when this row is the pressed item, then top
  * and bottom lines. It then shows the channel icon or, when none is available, the channel name
- * wrapped into centred lines that formatText builds once and caches.
+ * wrapped into centred lines. Both are kept between the top and bottom lines: a tall icon is
+ * scaled down, and a long name is cut with an ellipsis. formatText builds the lines for a given
+ * line limit, and they are cached until that limit changes.
  */
 package com.garvotro.epg.ui.grid;
 
@@ -29,6 +31,11 @@
 public class ChannelWrapper extends GridClickable {
 	private static final String TAG = "ChannelWrapper";
 	
+	/**
+	 * Ends the last line of a channel name that is too long for its row.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
 	private static Paint sPaintChannelSection;
 	private static Paint sPaintChannelSectionPressed;
 	private static Paint sTitlePaint;
@@ -44,7 +51,15 @@
 	 */
 	private static int sTextAvailableWidth;
 	
+	/**
+	 * The channel name split into lines, or null until the name is first drawn.
+	 */
 	private List<String> mTitleText;
+	/**
+	 * The line limit mTitleText was built for. The lines are rebuilt when the row height changes
+	 * enough to allow a different number of them.
+	 */
+	private int mTitleMaxLines;
 
 	private final Channel mChannel;
 
@@ -75,7 +90,26 @@
 		return Character.isWhitespace(c) || c == '/';
 	}
 
-	private void formatText() {
+	/**
+	 * Returns as much of text from start as fits on one line together with an ellipsis. The cut may
+	 * fall inside a word, so that the line shows as much of the name as possible.
+	 */
+	private String ellipsize(String text, int start) {
+		float availableWidth = sTextAvailableWidth - sTitlePaint.measureText(ELLIPSIS);
+		int end = start + sTitlePaint.breakText(text, start, text.length(), true, availableWidth, null);
+		
+		// No space or slash is left hanging in front of the ellipsis
+		while (end > start && breakTest(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(start, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Splits the channel name into at most maxLines lines and stores them in mTitleText.
+	 */
+	private void formatText(int maxLines) {
+		mTitleMaxLines = maxLines;
 		mTitleText = new ArrayList<String>();
 
 		String text = mChannel.getChannelName();
@@ -126,6 +160,13 @@
 				breakPoint++;
 			}
 			
+			// Text is left over but the row is full, so the line just added is fitted again with
+			// an ellipsis. Trailing break characters were skipped above and do not count as text.
+			if (breakPoint < length && mTitleText.size() == maxLines) {
+				mTitleText.set(maxLines - 1, ellipsize(text, start));
+				break;
+			}
+			
 			start = breakPoint;
 		}
 	}
@@ -174,6 +215,9 @@
 		} catch (Exception e) {
 		}
 
+		// Height between the top and bottom lines; a 120 px row with 2 px lines leaves 116 px.
+		int contentHeight = (int) (gridContext.mVertItemPixelHeight - 2 * EventViewWrapper.sCellLineWidth);
+
 		// Get logo location
 		if (icon != null) {
 			// The icon is scaled to width sChannelIconMaxDimension, keeping its aspect ratio, and
@@ -181,22 +225,31 @@
 			float ratio = (float) icon.getIntrinsicHeight() / (float) icon.getIntrinsicWidth();
 			int width = GridContext.sChannelIconMaxDimension;
 			int height = (int) (width * ratio);
+			// An icon too tall for the row is scaled to the content height instead; a 100x200 icon
+			// would be 160 high at width 80, so with 116 px available it is drawn 58x116.
+			if (height > contentHeight) {
+				height = contentHeight;
+				width = (int) (height / ratio);
+			}
 			int left = GridContext.sChannelSectionWidth / 2 - width / 2;
 			int top = position * gridContext.mVertItemPixelHeight + gridContext.mVertItemPixelHeight / 2 - height / 2;
 			sScratchRect.set(left, top, left + width, top + height);
 			icon.setBounds(sScratchRect);
 			icon.draw(canvas);
 		} else {
-			if (mTitleText == null) {
-				formatText();
-			}
-			
-			float textHeight = mTitleText.size() * GridUtil.fontHeight(sTitlePaint);
+			float lineH = GridUtil.fontHeight(sTitlePaint);
+			// Only whole lines count, so 116 px and 30 px lines allow three. One line is always
+			// drawn, even in a row that is too low for it.
+			int maxLines = Math.max(1, (int) (contentHeight / lineH));
+			if (mTitleText == null || mTitleMaxLines != maxLines) {
+				formatText(maxLines);
+			}
+			
+			float textHeight = mTitleText.size() * lineH;
 			// First baseline: row centre minus half the text block, minus ascent, which Paint
 			// reports as negative. Row top 360, height 120, two 30 px lines and ascent -24 give
 			// 360 + 60 - 30 + 24 = 414.
 			float startY = position * gridContext.mVertItemPixelHeight + gridContext.mVertItemPixelHeight / 2 - textHeight / 2 - sTitlePaint.ascent();
-			float lineH = GridUtil.fontHeight(sTitlePaint);
 			for (String line : mTitleText) {
 				float lineW = sTitlePaint.measureText(line);
 				canvas.drawText(line, GridContext.sChannelSectionWidth / 2 - lineW / 2, startY, sTitlePaint);
